Every usage builder creates two fresh extension lists up front, even when the caller supplies its own lists and the fresh ones are thrown away unused. A product name carries a list of usages, so bulk conversion repeats this waste for each entry. Building a usage should only create the lists it really needs, while results and exceptions stay exactly as they are today.

The builder initialises both `extension` and `modifierExtension` with `new ArrayList<>()` at the moment it is constructed. `withExtension` replaces the list itself, as the field comment says, so whenever a caller brings its own list the eager one becomes garbage without ever being read. The cost per builder is small, but `getUsage()` on a product name returns a list of usages, so code that converts many names probably goes through this builder many times per record. This is the one piece of avoidable work I can find on that path.

The obvious remedy is to start both fields as null and create a list on demand, but null already has a meaning here. After `withExtension(null)`, `addExtension` throws NullPointerException, and `build` passes the null on to the constructor. Treating null as "not set" would silently change both. `Collections.emptyList()` as a starting value has a similar flaw: a caller may pass that very object, and adding to it must keep failing. So I use a private list instance of the builder's own, `UNSET`, recognised by identity alone. No caller can hold it, because `build` swaps it out before calling the constructor.

Take a builder on which `withExtension(a)` and `withModifierExtension(b)` are called. Today it creates two lists, drops both and builds with `a` and `b`; with the new code it creates none and builds with the same `a` and `b`. If only `withExtension(a)` is called, two creations become one, since `build` still has to supply an empty modifier list. If neither is called, `build` creates two empty lists, the same number as now, so there is no gain in that case. I don't hand out a shared immutable empty list there, because someone may add to the list of a finished instance, and that works today.

Repeated use of one builder needs care. At present two `build` calls with nothing set in between pass the same list object to both instances, and a later `addExtension` on the builder reaches that object too. To keep this, `build` stores the list it creates back into the field instead of creating it only for the constructor call. When `language` is missing, the exception is thrown before any list is created, with its text unchanged. The field comment about starting as an empty list stops being true, so I reword it and keep the part about null.

A test should pin down that an untouched builder yields non-null, empty, modifiable lists which are distinct between two builders, so that the marker never leaks. It should also check that `addExtension` works without a prior `withExtension`, that it throws NullPointerException after `withExtension(null)`, and that a supplied list arrives as the same object. The same checks apply to the modifier list. I claim only fewer allocations; any effect on elapsed time still has to be measured.

@@ -83,13 +83,24 @@
         private CodeableConcept jurisdiction;
         private CodeableConcept language;
         /**
-         * Starts as an empty list so addExtension works without a prior withExtension.
+         * Marks a list that has neither been supplied nor created yet. It is compared by identity
+         * only, never written to and never passed to a built instance.
+         */
+        private static final List<Extension> UNSET = new ArrayList<>(0);
+
+        /**
+         * Starts as UNSET, so a list is created only when addExtension or build needs one.
          * withExtension replaces the list itself, so after withExtension(null) a call to
          * addExtension throws NullPointerException.
          */
-        private List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = UNSET;
         private java.lang.String id;
-        private List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = UNSET;
+
+        // Returns a new empty list for UNSET and any other value, including null, as it is.
+        private static List<Extension> createIfUnset(List<Extension> list) {
+            return list == UNSET ? new ArrayList<>() : list;
+        }
 
 
         public MedicinalProductDefinitionUsageBuilder withCountry(CodeableConcept country) {
@@ -113,6 +124,7 @@
         }
 
         public MedicinalProductDefinitionUsageBuilder addExtension(Extension extension) {
+            this.extension = createIfUnset(this.extension);
             this.extension.add(extension);
             return this;
         }
@@ -128,6 +140,7 @@
         }
 
         public MedicinalProductDefinitionUsageBuilder addModifierExtension(Extension modifierExtension) {
+            this.modifierExtension = createIfUnset(this.modifierExtension);
             this.modifierExtension.add(modifierExtension);
             return this;
         }
@@ -144,6 +157,9 @@
             if(language == null) {
                 throw new NullPointerException("Required field 'language' have to be assigned a value.");
             }
+            // Kept in the fields so that a further build passes on the same lists.
+            extension = createIfUnset(extension);
+            modifierExtension = createIfUnset(modifierExtension);
             return new MedicinalProductDefinitionUsage(extension, id, modifierExtension, country, jurisdiction, language);
         }
     }
